CosInteger can only be created from a long, although its whole job is the decimal text form of a PDF integer. Any code that meets an integer token has to parse the digits itself first, and the obvious route, Long.parseLong, throws on digit runs too long for a long. Damaged or careless files do contain such runs. We want a way to build a CosInteger straight from decimal text, as a String or as a slice of ISO-8859-1 bytes. It should accept an optional sign and leading zeros, clamp out-of-range magnitudes to the nearest long bound, and reject anything else. It should share the cached instances as valueOf(long) does.

Today the class covers one direction only. valueOf(long) returns a shared instance for values from -100 to 256 and a fresh one otherwise. write turns the value into decimal digits with String.valueOf and emits them as ISO-8859-1 bytes. Nothing goes the other way. A reader that has pulled the bytes of an integer token out of a stream must turn them into a long itself before it can ask for a CosInteger. Every caller that does this repeats the same small parser, and each copy can disagree with the others.

The easy fix is to wrap Long.parseLong. That is probably not enough for PDF input. Long.parseLong throws when the digits exceed the long range, so "99999999999999999999" throws NumberFormatException. One absurd number in an otherwise readable object would then stop the read. I would rather saturate. A magnitude too large for a long becomes Long.MAX_VALUE, or Long.MIN_VALUE when the sign is minus. Any such value is already nonsense for a length or an offset, and the caller's own range checks can reject it. Text that is not an integer at all, such as "4.5", "12a", a lone sign or an empty slice, still throws NumberFormatException, because those are not integer tokens and a silent guess would hide a real parsing mistake.

I want two entry points. One takes a String for convenience. The other takes a byte array with an offset and a length, because a tokenizer usually holds raw bytes and should not have to build a String for every number. The String form converts with StandardCharsets.ISO_8859_1 and delegates. That matches the charset write already uses, so the two directions stay symmetric. It needs a new import of java.nio.charset.StandardCharsets, and it avoids the checked UnsupportedEncodingException that the getBytes("ISO-8859-1") form in write must declare. A character outside Latin-1 turns into '?' during that conversion, and '?' is not a digit, so such input is rejected rather than misread.

The parser accumulates the magnitude as a negative number. Long.MIN_VALUE has no positive counterpart, so this is the only way "-9223372036854775808" parses without overflowing along the way. Before each step it checks that result times ten cannot overflow, by comparing result against Long.MIN_VALUE / 10. It then checks that subtracting the digit stays at or above Long.MIN_VALUE. Once either check fails, an overflow flag is set. The loop still runs to the end and validates the remaining characters, so "99999999999999999999x" is rejected and not clamped. For positive input the accumulated value is negated at the end. The single case where that is impossible is result equal to Long.MIN_VALUE, which means the magnitude was 9223372036854775808 with no minus. That magnitude is one past Long.MAX_VALUE, so it clamps to Long.MAX_VALUE like any other positive overflow.

The precomputed bound lives in a private static final long beside the cache. Long.MIN_VALUE / 10L is a compile-time constant. So the existing comment about declaration order, which explains why the cache has to exist before ZERO and the static block call valueOf, stays true and does not involve the new field.

Every successful parse ends in valueOf(long). That gives the text forms the same sharing as the numeric form. "00042" and "+42" both return the very instance that valueOf(42L) returns, and "-0" returns ZERO. Values outside -100 to 256 get fresh objects as before. I do not touch the cache bounds, the constructor, equals or hashCode, so existing callers of valueOf(long) see no difference. A bare null passed to valueOf resolves to the String overload, because a null cannot convert to long. Existing calls with long or int arguments still pick valueOf(long).

The byte overload checks its bounds first: offset and length must be non-negative, and offset must not exceed bytes.length minus length. It throws IndexOutOfBoundsException naming all three numbers. Written that way the comparison cannot overflow int the way offset plus length could. Leading or trailing whitespace is not skipped. A tokenizer is expected to hand over just the token, and silently trimming would blur where the token ends. I keep the error message in one form, quoting the rejected text decoded as ISO-8859-1, so a caller can see exactly which bytes it passed in.

Take two examples. For "-12" the current code offers nothing, and a caller using Long.parseLong gets -12 and then calls valueOf. With the new method, valueOf("-12") walks the digits to -12, keeps it negative and returns the cached instance in slot 88. For "99999999999999999999", Long.parseLong throws today. The new method trips the overflow check partway through the digits, finishes validating the remaining characters and returns a fresh CosInteger holding 9223372036854775807. Its write then emits those nineteen digits.

The comments need updating too. The class header says the class holds a long and writes it as decimal text. It should now also say that it reads that text back and clamps out-of-range magnitudes. The comment in write describes the byte form it produces, and it can note that the text overloads of valueOf accept exactly that form, which makes the round trip explicit.

A test should pin down the following. Round trips through write and valueOf(String) hold for 0, -100, 256, Long.MAX_VALUE and Long.MIN_VALUE. "9223372036854775808" gives Long.MAX_VALUE and "-9223372036854775809" gives Long.MIN_VALUE. "+7" and "007" return the same object as valueOf(7L). "", "+", "-", "1.0", " 1" and "1e3" throw NumberFormatException. An overflowing run followed by a letter throws and is not clamped. The byte overload reads just the requested slice, for example offset 2 and length 3 of "ab123cd" gives 123, and a length running past the array end raises IndexOutOfBoundsException.

@@ -1,16 +1,24 @@
 /*
  * Integer COS number holding a long value and writing it as decimal text. valueOf shares one
- * instance per value from -100 to 256 and creates the rest fresh.
+ * instance per value from -100 to 256 and creates the rest fresh. The text forms of valueOf read
+ * that decimal text back, accepting an optional sign and clamping magnitudes beyond the long range
+ * to Long.MIN_VALUE or Long.MAX_VALUE.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class CosInteger extends PdfNumber {
     /**
      * 357 slots cover -100 through 256 inclusive, because 100 + 256 + 1 = 357.
      */
     public static final CosInteger[] cache = new CosInteger[357];
+    /**
+     * Smallest accumulated value that can be multiplied by ten without leaving the long range; a
+     * compile-time constant, so declaration order does not matter for it.
+     */
+    private static final long MIN_DIV10 = Long.MIN_VALUE / 10L;
     /**
      * The cache is declared first, so it exists before ZERO and the static block call valueOf.
      */
@@ -40,6 +48,54 @@
             return cache2[n];
         }
         return new CosInteger(value);
+    }
+
+    public static CosInteger valueOf(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return valueOf(bytes, 0, bytes.length);
+    }
+
+    public static CosInteger valueOf(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        int i = offset;
+        int end = offset + length;
+        boolean negative = false;
+        if (i < end && (bytes[i] == '+' || bytes[i] == '-')) {
+            negative = bytes[i] == '-';
+            i++;
+        }
+        if (i == end) {
+            throw new NumberFormatException("not a decimal integer: \"" + new String(bytes, offset, length, StandardCharsets.ISO_8859_1) + "\"");
+        }
+        // Accumulates the magnitude as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart; once the digits leave the long range the rest is only checked for validity.
+        long result = 0L;
+        boolean overflow = false;
+        for (; i < end; i++) {
+            int digit = bytes[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("not a decimal integer: \"" + new String(bytes, offset, length, StandardCharsets.ISO_8859_1) + "\"");
+            }
+            if (!overflow) {
+                if (result < MIN_DIV10 || result * 10L < Long.MIN_VALUE + digit) {
+                    overflow = true;
+                } else {
+                    result = result * 10L - digit;
+                }
+            }
+        }
+        if (overflow) {
+            return valueOf(negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        if (!negative) {
+            if (result == Long.MIN_VALUE) {
+                return valueOf(Long.MAX_VALUE);
+            }
+            result = -result;
+        }
+        return valueOf(result);
     }
 
     @Override
@@ -76,7 +132,8 @@
     @Override
     public final Object write(PdfWriter pdfWriter) throws IOException {
         // Writes the decimal digits as ISO-8859-1 bytes, so -42 becomes the three bytes for '-',
-        // '4' and '2'; the return value is always null.
+        // '4' and '2'; the text forms of valueOf read these bytes back. The return value is always
+        // null.
         pdfWriter.output.write(String.valueOf(this.value).getBytes("ISO-8859-1"));
         return null;
     }
